The tests for MPUtility only exercise the happy paths. pdfreader is checked with a plain file name, so nothing shows that a path with spaces or a '#' reaches the PDF viewer unchanged. Such a path would lose its tail if it were ever turned into a URI along the way. For openW3m, only accepting the download offer is covered. Nothing checks that cancelling the offer leaves the app alone, with no download and no installer. I want both edge cases pinned down so that a regression in either of them fails a test.

Two things are tested today, each along its successful path. The first test writes a minimal PDF header to "site-manual.pdf" in the files directory and calls MPUtility.pdfreader with its path. It takes the next started activity for result, checks the request code against MPUtility.REQUEST_PDF, builds PdfViewerActivity from that intent, and compares the first child of the content frame with "PDF NAME\n" plus the path. The second test turns checkActivities on so that the W3 app looks absent. It calls openW3m, checks the dialog message, turns checkActivities off again, presses the positive button, waits for a started activity, and checks that it is an ACTION_VIEW installer intent whose data file is 65536 bytes long.

The gap in the pdf test is its input. "site-manual.pdf" has no character that any kind of encoding would touch. So the assertion holds whether pdfreader passes the path through as a string extra or first routes it through a Uri or a URL. A path such as ".../site manual #2.pdf" tells those apart. Under the current test the outcome for such a path is simply unknown. A space could come out as "%20", and a '#' would be read as the start of a fragment, so everything after it would disappear. With a new case, that input must produce "PDF NAME\n" followed by the path exactly as File.getPath() returns it, ending in "site manual #2.pdf". I give the new case its own test instead of changing the file name in the existing one. That way the plain case stays as a baseline, and a failure points straight at the unusual characters.

The gap in the W3 test is the other branch of the offer. The user can dismiss it instead of accepting. The present lines never check that this starts nothing. If the download were started when the dialog is created, or from a cancel listener, the app would fetch a 64 KB package and open an installer the user had just refused. The accept test cannot catch that, because it only looks for the presence of an installer intent.

Cancelling the dialog is the most reliable way to decline it. Dialog.cancel() works whether or not the builder set a negative button, and even if the dialog is marked non-cancelable, since that flag only affects the back key and touches outside the dialog. Pressing a negative button would assume a button the message check does not prove exists. After cancel(), the assertion is that no started activity appears. The accept test waits for the download with AppTestSupport.waitFor and asserts true, which suggests the download runs in the background and waitFor reports whether the condition held before its timeout. So the decline test asserts that the same condition stays false through that wait. This costs the full timeout once, but it also catches a download that would only finish late. Checking peekNextStartedActivity immediately would miss exactly that case.

Setting up the offer takes five statements: switching checkActivities on, calling openW3m, fetching the latest dialog, checking its message, and switching checkActivities off. Both W3 tests need them. Copying them would let the two tests drift apart, for example if one forgot to reset checkActivities. I pull them into a private helper that returns the dialog. The accept test then calls it and goes on with the positive click and its installer checks exactly as before. The comments about why checkActivities is switched on and then off move into the helper, where they still describe the lines they sit above. The message assertion stays inside the helper, so both tests still check it.

The helper leaves checkActivities off before returning. In the decline test, if anything did try to start the installer, it would be recorded rather than thrown. A throw could be swallowed by the code under test and make the test pass for the wrong reason. Recording keeps the absence check meaningful.

The accept test keeps every check it has now: the dialog message, the ACTION_VIEW action, the package-archive MIME type and the 65536-byte length. Nothing is loosened. For the new import, only assertFalse is needed. The pdf test reuses imports that already exist.

The file's header comment states what the tests cover. It says that pdfreader must pass the file's path and that accepting the offer starts an installer. I extend it to mention that the path must come through unchanged even with spaces or a '#', and that cancelling the offer starts nothing. Otherwise the comment would undersell the file.

To sum up with examples: for "site manual #2.pdf", the new pdf test expects "PDF NAME\n" plus the full path including "#2.pdf". If the path were cut at the '#', the expected value would differ from the shown text and the test would fail. For the offer, cancelling must leave the started-activity queue empty for the whole wait. Any recorded intent makes waitFor return true, and the test fails on assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Checks two MPUtility helpers after a login. pdfreader must start the PDF viewer for a result
- * with REQUEST_PDF and the file's path. When the intent of openW3m resolves to no activity, it
- * offers a download, and accepting it starts an installer intent for a 65536-byte package.
+ * with REQUEST_PDF and the file's path, unchanged even when the file name holds spaces or a '#'.
+ * When the intent of openW3m resolves to no activity, it offers a download; accepting it starts
+ * an installer intent for a 65536-byte package, while cancelling it starts nothing at all.
  */
 package com.huawei.mjet.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,24 @@
 	}
 
 	@Test
+	public void pdfreaderPassesAPathWithSpacesAndAHashUnchanged() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		// A space could come out escaped and a '#' would cut the path short if it went through
+		// a URI on its way to the viewer.
+		File pdf = new File(home.getFilesDir(), "site manual #2.pdf");
+		Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+		MPUtility.pdfreader(home, pdf.getPath());
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MPUtility.REQUEST_PDF, started.requestCode);
+		Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class, started.intent).setup().get();
+		TextView shown = (TextView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("PDF NAME\n" + pdf.getPath(), shown.getText().toString());
+	}
+
+	@Test
 	public void openW3mWithoutTheW3AppOffersItsDownloadAndInstallsIt() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
-		// With checkActivities on, starting an intent that no activity resolves throws, which
-		// makes the app look absent and brings up the download offer.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		MPUtility.openW3m(home);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.mjet_w3update_message), shadowOf(offer).getMessage().toString());
-		// Turned off again so the installer intent started after the click is recorded, although
-		// no installer is registered.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		AlertDialog offer = offerW3Download(home);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
 		Intent install = shadowOf(home).getNextStartedActivity();
@@ -78,4 +87,27 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(65536, new File(install.getData().getPath()).length());
 	}
+
+	@Test
+	public void openW3mOfferCancelledStartsNoDownloadOrInstaller() throws Exception {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		AlertDialog offer = offerW3Download(home);
+		offer.cancel();
+		// The wait runs out its full time here, so a download that would only finish late and
+		// then start the installer is caught as well.
+		assertFalse(AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+	}
+
+	private static AlertDialog offerW3Download(MainActivity home) {
+		// With checkActivities on, starting an intent that no activity resolves throws, which
+		// makes the app look absent and brings up the download offer.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MPUtility.openW3m(home);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.mjet_w3update_message), shadowOf(offer).getMessage().toString());
+		// Turned off again so an installer intent started after the offer is recorded, although
+		// no installer is registered.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		return offer;
+	}
 }
